The font size slider in the share image editor has no visible effect on the editor's preview. The field always draws text at the theme's default body size, so the user only finds out how large the text is after sharing.

The preview should follow the chosen size, with line spacing that keeps up. The hint in an empty field should follow the size, alignment and font style too. The field can be out of sight while the slider is being dragged, so a one-line sample of the text, or the hint when there is none, should appear directly beneath the slider.

The text field is meant to be both the editor and the live preview, and its comment says so. Its textStyle copies bodyLarge and overrides color, textAlign, fontWeight and fontStyle, but it never sets fontSize. The slider reads state.fontSizeSp and emits FontSizeChanged, so the value does exist in the state. The field simply ignores it, and font size becomes the one text option a user has to choose blind.

A concrete case shows the gap. With the content "hello", dragging the slider from 12 to 50 leaves the field exactly as it was, because both values produce the same copy of bodyLarge. With the size taken from the state, 12 draws the word at 12 sp and 50 draws it at 50 sp. The user then sees roughly what the slider is asking for, instead of a number that has no visible counterpart.

Setting fontSize alone is not enough. In Material typography, bodyLarge normally carries a fixed line height in sp, and 50 sp glyphs on lines spaced for body text would overlap as soon as the text wraps. I therefore express the line height as 1.5.em, which makes it proportional to the font size: 18 sp at size 12 and 75 sp at size 50. The factor 1.5 matches the Material default for bodyLarge, which is 24 sp on 16 sp. If the app's typography overrides those defaults, the spacing at the normal size may shift slightly, and I accept that.

The placeholder needs the same treatment. It is a plain Text with no style of its own, so it would stay at body size beside a cursor sized for 50 sp, and it also ignores the selected alignment, weight and slant today. I give it the shared style and let it fill the width, because textAlign has little to work with when the Text only wraps its content. I leave the color out of the shared style on purpose: a color in the style would win over the placeholder color that the field's own color set supplies. The field adds textColor(state) itself.

That gives three places that must agree on size, spacing, alignment, weight and slant: the field, its placeholder and the new sample. I put the style into one small composable, sharedTextStyle, next to the existing textColor wrapper. It has to be composable because it reads MaterialTheme.typography, and it reuses the textAlign, fontWeight and fontStyle helpers that the field already calls. Repeating the copy call three times would invite the same kind of omission that caused this problem.

Fixing the field does not fully help while the slider is in use. The slider sits in a different part of the screen, and on a short display the field is probably scrolled partly or wholly out of view by then. Pinning the preview would solve that, but a field 280 dp high would take up much of a phone screen and leave little room for the controls. A single line under the slider is far cheaper and answers the only question the slider raises.

The sample shows the first line of the content that is not blank, trimmed, and otherwise the hint text. For the content "\n  hello \nworld" it shows "hello"; for an empty string it shows the hint. Content made only of spaces also falls back to the hint in the sample, although the field itself shows no placeholder then, because its value is not empty. A blank strip would say nothing about size, so I prefer the hint there. The sample is limited to one line with an ellipsis, so long text cannot stretch it, and it uses the selected background and text colors.

Its position and height matter during a drag. At size 50 the line takes 75 sp, and with 8 dp of padding above and below that is 91 dp at the normal system font scale, which fits the 96 dp minimum. The box therefore keeps one height across the whole 12 to 50 range. With a larger system font it may grow, which is why I use heightIn instead of a fixed height that would cut the glyphs. Because the box comes after the slider, any growth happens below the slider and does not push it away from the finger.

The field keeps its 280 dp height, so at size 50 only about three full lines fit and longer text has to scroll inside it. I leave that height alone, since letting the field grow would move everything beneath it. The slider's range and events do not change, and neither does anything in the state. The preview uses sp, so it follows the system font scale; whether the shared image scales in the same way still has to be checked in the renderer, so I do not claim an exact match.

A Compose UI test should render the editor with fontSizeSp at 12 and then at 50, and check through the text layout result that the field's font size follows. It should also check that the empty field's hint uses the same size and alignment, and that the sample shows "hello" for the content with the leading blank line and the hint for whitespace-only content. A visual check of wrapped text at 50 sp should confirm that lines do not overlap.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -54,10 +55,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lorvinix.languagehelper.R
@@ -205,23 +210,24 @@
                                 .clip(RoundedCornerShape(24.dp))
                                 .background(backgroundColor(state)),
                         ) {
-                            // The field is both the text editor and the live preview. Alignment,
-                            // weight, style and color come from the state's options, and its
-                            // height is fixed at 280 dp whatever the text length.
+                            // The field is both the text editor and the live preview. Size,
+                            // alignment, weight, style and color come from the state's options,
+                            // and its height is fixed at 280 dp whatever the text length or size.
                             TextField(
                                 value = state.content,
                                 onValueChange = { onEvent(ImgShareEvent.ContentChanged(it)) },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(280.dp),
-                                textStyle = MaterialTheme.typography.bodyLarge.copy(
-                                    color = textColor(state),
-                                    textAlign = textAlign(state),
-                                    fontWeight = fontWeight(state),
-                                    fontStyle = fontStyle(state),
-                                ),
+                                textStyle = sharedTextStyle(state).copy(color = textColor(state)),
                                 placeholder = {
-                                    Text(text = stringResource(R.string.share_content_hint))
+                                    // No color is set here, so the placeholder color from the
+                                    // field's colors still applies.
+                                    Text(
+                                        text = stringResource(R.string.share_content_hint),
+                                        modifier = Modifier.fillMaxWidth(),
+                                        style = sharedTextStyle(state),
+                                    )
                                 },
                                 colors = TextFieldDefaults.colors(
                                     focusedTextColor = textColor(state),
@@ -377,6 +383,28 @@
                             onValueChange = { onEvent(ImgShareEvent.FontSizeChanged(it)) },
                             valueRange = 12f..50f,
                         )
+                        // The preview field can be scrolled out of view while the slider is used,
+                        // so this one-line sample shows the size right here. It stays below the
+                        // slider so that a change in its height never moves the slider.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 96.dp)
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(backgroundColor(state))
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = state.content.lineSequence().firstOrNull { it.isNotBlank() }?.trim()
+                                    ?: stringResource(R.string.share_content_hint),
+                                modifier = Modifier.fillMaxWidth(),
+                                color = textColor(state),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = sharedTextStyle(state),
+                            )
+                        }
                     }
                 }
             }
@@ -531,6 +559,21 @@
     resolveTextColor(state.textColorOption, MaterialTheme.colorScheme)
 
 /**
+ * Style shared by the preview field, its placeholder and the sample under the font size slider.
+ * The line height is relative to the font size, so wrapped lines do not overlap at large sizes.
+ * Color is left to the caller because the placeholder must not use the full text color.
+ */
+@Composable
+private fun sharedTextStyle(state: ImgShareUiState): TextStyle =
+    MaterialTheme.typography.bodyLarge.copy(
+        fontSize = state.fontSizeSp.sp,
+        lineHeight = 1.5.em,
+        textAlign = textAlign(state),
+        fontWeight = fontWeight(state),
+        fontStyle = fontStyle(state),
+    )
+
+/**
  * Maps alignment options one to one onto Compose TextAlign values.
  */
 private fun textAlign(state: ImgShareUiState): TextAlign = when (state.alignmentOption) {
